The device monitor is documented as watching for the alarm clock, but no alarm ever reaches the player. The receiver listens only for a bare "alarm_alert" action, which the stock clock apps do not broadcast. Even when an intent with that action arrives, it falls through to the default branch and is dropped, and there is no event for it. When an alarm starts, the player should get an alarm event so it can pause. When the alarm is dismissed or snoozed, it should get a matching event. Screen and headphone events must keep working exactly as they do now.

The monitor builds one IntentFilter with four actions: the literal "alarm_alert", screen on, screen off and audio becoming noisy. It then registers an anonymous BroadcastReceiver that switches on intent.getAction(). Three of those actions have a case that posts a MonitorEvent code to the handler: SCREEN_OFF (10012), AUDIO_NOISY (10011) and SCREEN_ON (10013). The fourth action, "alarm_alert", has no case at all. It goes to default and nothing is sent. So even in the best case, an alarm intent is swallowed silently.

There is a second, deeper problem. The clock apps that ship with the platform announce a ringing alarm with "com.android.deskclock.ALARM_ALERT", and older builds use "com.android.alarmclock.ALARM_ALERT". When the alarm is dismissed or snoozed they send the matching "...ALARM_DONE" action. A bare "alarm_alert" is probably not what any of them send. The filter therefore never matches a real alarm, and the missing case never even gets the chance to matter. The class comment promises alarm monitoring, and that half of the job does not happen.

Take two examples. Suppose the stock clock broadcasts "com.android.deskclock.ALARM_ALERT" while a video plays. Today the filter has no such action, onReceive never runs, and the video keeps playing over the alarm. Once the action is registered and mapped, the receiver posts a message with what 10014 to the handler. Now suppose some app does broadcast the literal "alarm_alert". Today it matches the filter, hits default and posts nothing. Afterwards it posts 10014 as well.

The fix lives in three parts of the file. The filter has to register the real alarm actions. The switch has to map them to events. MonitorEvent has to gain codes for them. I add ALARM_ALERT at 10014 and ALARM_DONE at 10015, the next free values after SCREEN_ON. I leave the EVENT_10000 to EVENT_10010 placeholders alone, because other code may already use those numbers, and giving one of them a new meaning could collide. New, distinct codes are the compatible choice.

I keep "alarm_alert" in the filter. Whoever added it probably had a sender in mind, and dropping it would change what the receiver accepts for no gain. It just becomes one of the alert actions and maps to the same event as the stock clock actions. I pull all five action strings into private static final String constants at the top of the class. Declared like that they are compile-time constants, so Java accepts them as case labels in a string switch. The filter and the switch then share one spelling of each action, so they cannot drift apart again. That drift is what the current code shows: it registers something it never handles.

I considered a single event for both start and end of an alarm and decided against it. A player that pauses on the alert needs to know when the alarm is over, so it can resume or at least stop treating itself as interrupted. Without a done event the handler would have to guess. So the alert actions fall through to one case posting ALARM_ALERT, and the done actions fall through to another posting ALARM_DONE. I do not register the snooze and dismiss actions. In the stock clock those are commands other apps send to control an alarm, not notices that it ended. ALARM_DONE is the notice the clock itself sends.

While touching the switch I also read the action into a local and return early if it is null. A string switch on null throws a NullPointerException. The filter probably never delivers an intent without an action, but onReceive is a public callback, and the check costs nothing. The existing cases are unchanged. Screen off, screen on and the noisy case, with its toast call, keep their order and their messages.

Every code currently posted keeps its value, and no public name changes. The only new outward behaviour is that the handler can now receive 10014 and 10015. Whatever handler the player passes in probably switches on msg.what and ignores unknown codes. If so, the new messages are harmless until someone wires up a pause and resume for them, and that wiring still has to be checked on the player side. I also update the class comment so it lists what the monitor really watches: alarms, screen on and off, and audio output being unplugged. The current single-line description would stay misleading otherwise.

Registration and unregistration need no change. The same receiver object is registered once with the wider filter and removed the same way in unregisterReceiver. None of the added actions need a permission, and none are protected broadcasts, so registering them at runtime from a Context is allowed.

A test should check the mapping, not the platform broadcast. Build the monitor with a Handler on a test looper, then call the registered receiver's onReceive directly with each action. Each of the three alert actions should produce exactly one message with what 10014. Each done action should produce 10015. The screen and noisy actions should still produce 10012, 10013 and 10011. An intent with a null action should produce no message and no exception. A separate check can confirm that the filter passed to registerReceiver contains all eight actions.

@@ -12,10 +12,17 @@
 /**
  * 设备监视器
  * <p>
- * 目前监视的事件包括AlarmClock 闹钟
+ * 目前监视的事件包括AlarmClock 闹钟（响起/结束）、息屏、亮屏、音频输出被拔出
  */
 final class DeviceMonitor {
     private static final String TAG = "CvDeviceMonitor";
+    //闹钟响起的广播动作，不同时钟应用发送的动作不同
+    private static final String ACTION_ALARM_ALERT = "alarm_alert";
+    private static final String ACTION_DESK_CLOCK_ALERT = "com.android.deskclock.ALARM_ALERT";
+    private static final String ACTION_ALARM_CLOCK_ALERT = "com.android.alarmclock.ALARM_ALERT";
+    //闹钟结束（关闭或贪睡）的广播动作
+    private static final String ACTION_DESK_CLOCK_DONE = "com.android.deskclock.ALARM_DONE";
+    private static final String ACTION_ALARM_CLOCK_DONE = "com.android.alarmclock.ALARM_DONE";
     private final Context context;
     private final Handler handler;
     private BroadcastReceiver receiver = null;
@@ -29,7 +36,11 @@
     private void registerReceiver() {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("alarm_alert");
+        filter.addAction(ACTION_ALARM_ALERT);
+        filter.addAction(ACTION_DESK_CLOCK_ALERT);
+        filter.addAction(ACTION_ALARM_CLOCK_ALERT);
+        filter.addAction(ACTION_DESK_CLOCK_DONE);
+        filter.addAction(ACTION_ALARM_CLOCK_DONE);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -37,7 +48,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
                     case Intent.ACTION_SCREEN_OFF:
 
                         handler.obtainMessage(MonitorEvent.SCREEN_OFF).sendToTarget();
@@ -48,6 +63,15 @@
                         break;
                     case Intent.ACTION_SCREEN_ON:
                         handler.obtainMessage(MonitorEvent.SCREEN_ON).sendToTarget();
+                        break;
+                    case ACTION_ALARM_ALERT:
+                    case ACTION_DESK_CLOCK_ALERT:
+                    case ACTION_ALARM_CLOCK_ALERT:
+                        handler.obtainMessage(MonitorEvent.ALARM_ALERT).sendToTarget();
+                        break;
+                    case ACTION_DESK_CLOCK_DONE:
+                    case ACTION_ALARM_CLOCK_DONE:
+                        handler.obtainMessage(MonitorEvent.ALARM_DONE).sendToTarget();
                         break;
                     default:
                         break;
@@ -90,6 +114,10 @@
         int SCREEN_OFF = 10012;
         //亮屏
         int SCREEN_ON = 10013;
+        //闹钟响起
+        int ALARM_ALERT = 10014;
+        //闹钟结束（关闭或贪睡）
+        int ALARM_DONE = 10015;
 
     }
 }
